DeviceInfoProvider reports an empty mobile carrier whenever the device is not registered on a network at the moment its information is collected, even if a working SIM is inserted. Because the snapshot is built only once, an app that starts without coverage keeps sending an empty carrier from that instance. When no network operator name is available, please report the operator name of a ready SIM instead. A network name must still win whenever there is one, so roaming devices report what they do today, and the carrier should remain an empty string when neither name can be read.

At present collectDeviceInfo asks TelephonyManager for networkOperatorName and nothing else. The local mobileCarrier starts as "" and is replaced only when that name is not null. Android describes the network operator name as available only while the device is registered on a network, so a phone without coverage typically gives "". That value is not null, so it is assigned and ends up in DeviceInfo as the carrier, although the SIM in the same phone may well know its operator.

What makes this more than a momentary gap is that deviceInfo is lazy and collectDeviceInfo runs once per instance. If the first access happens in a lift or a tunnel, the empty carrier stays for as long as the instance does. Both BidRequestProvider and UserAgentProvider take the shared instance by default or in their construction, so the moment of first access decides what they all see.

The remedy I prefer is a second source rather than a second collection. Recomputing the snapshot on each access would pick up the network name later, but it would also let language and density change between two reads of the same instance, and the comments promise one fixed object. It would still give nothing while the device is out of coverage. TelephonyManager already offers simOperatorName, which answers the question at the moment it is asked and needs no new dependency or import.

The order of the two sources matters. A roaming phone has a network name for the visited operator and a SIM name for the home operator. Today DeviceInfo carries the visited one, and that has to stay, so the SIM is asked only when the network name is empty. I test for empty and not for blank, because then every non-empty name that is reported today still passes through unchanged, even an odd one made of spaces.

The platform documents simOperatorName as available when the SIM state is SIM_STATE_READY, so I check simState before reading it. A missing SIM or one still waiting for its PIN therefore leaves the carrier as "". Whether airplane mode benefits probably depends on the device, since some report the SIM as not ready when the radio is off. I accept that, because a name read outside the documented state is not one I would want to send.

Error handling needs some care. The single try block around the present lookup turns any Exception into a warning and an empty carrier. If I simply added the SIM read inside the same block, an exception from the network read would skip the SIM altogether. So I put the guarded read in readCarrierName, which takes the property to read as a function, and collectMobileCarrier calls it once or twice. A missing TelephonyManager, a null name and an exception all come back as "". The warning text stays the same; one difference is that a device on which both reads throw logs it twice, with each stack trace showing which read failed.

Two example devices show the effect. Take a phone without coverage whose networkOperatorName is "" and whose ready SIM gives "Example Mobile". The present code assigns "" and DeviceInfo.mobileCarrier is "". With the fallback, the first read gives "", the SIM state check passes, and mobileCarrier becomes "Example Mobile". Now take a roaming phone with the network name "Visited Net" and the SIM name "Example Mobile". It yields "Visited Net" before and after, and the SIM is never consulted.

What a consumer will notice is that mobileCarrier can now hold a home operator's name where it used to be empty. It is still a plain, non-null String in the same field, so its type and shape do not change. Code that treats an empty carrier as a sign of being offline would be misled, and that is worth checking among the consumers, though it is probably not how the field is used. The comments also have to say where the name comes from, because the file header and the class description speak for this behaviour.

Tests should use a mocked TelephonyManager and pin down the order as well as the values. The useful cases are a present network name with a different SIM name, an empty and a null network name with a ready SIM, the same with a SIM that is absent or locked, and no TelephonyManager at all. One more should make networkOperatorName throw while the SIM is ready and expect the SIM name, since that is the case a single shared try block would get wrong. A last one should make both reads throw and expect "".

@@ -3,7 +3,8 @@
  * default locale and the telephony carrier name. The lazy deviceInfo property runs
  * collectDeviceInfo once and then returns that same object, so later locale or carrier changes are
  * not reflected by this instance. Only the carrier lookup is guarded; the resource and locale
- * reads are not.
+ * reads are not. The carrier name is that of the registered network, or that of a ready SIM when
+ * the network gives none.
  */
 package io.cloudx.sdk.internal.deviceinfo
 
@@ -26,6 +27,9 @@
  * **Lazy Initialization:**
  * Data is lazily loaded on first access of [deviceInfo].
  *
+ * **Carrier Name:**
+ * The network operator name is preferred. Without one, the operator name of a ready SIM is used.
+ *
  * @see BuildInfoProvider for Android API abstraction used by this provider.
  */
 internal class DeviceInfoProvider internal constructor(
@@ -38,19 +42,6 @@
     val deviceInfo: DeviceInfo by lazy { collectDeviceInfo() }
 
     private fun collectDeviceInfo(): DeviceInfo {
-        // Starts empty so that a missing TelephonyManager, a null operator name or a thrown
-        // exception all leave the carrier as "" rather than null.
-        var mobileCarrier = ""
-        try {
-            val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
-            val carrierName = telephonyManager?.networkOperatorName
-            if (carrierName != null) {
-                mobileCarrier = carrierName
-            }
-        } catch (e: Exception) {
-            logger.w("Failed to get mobile carrier", e)
-        }
-
         // isTablet comes from a resource boolean, so its value follows whichever resource
         // qualifier matches the device configuration. language is a BCP 47 tag such as "en-US",
         // and density is the display scale factor, for example 2.0 on an xhdpi screen.
@@ -63,9 +54,45 @@
             versionRelease = buildInfo.versionRelease,
             apiLevel = buildInfo.sdkInt,
             language = Locale.getDefault().toLanguageTag(),
-            mobileCarrier = mobileCarrier,
+            mobileCarrier = collectMobileCarrier(),
             density = appContext.resources.displayMetrics.density
         )
+    }
+
+    /**
+     * Returns the carrier name for the snapshot, or "" when neither source has one.
+     *
+     * The registered network comes first, so a roaming device reports the network it is using and
+     * not the one that issued its SIM. The SIM is asked only when the network name is missing, for
+     * example without coverage.
+     */
+    private fun collectMobileCarrier(): String {
+        val networkCarrier = readCarrierName { it.networkOperatorName }
+        if (networkCarrier.isNotEmpty()) {
+            return networkCarrier
+        }
+        return readCarrierName { telephonyManager ->
+            // The platform only promises a SIM operator name while the SIM is ready.
+            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                telephonyManager.simOperatorName
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads one carrier name through [read]. A missing TelephonyManager, a null name and a thrown
+     * exception all give "", so a failure in one source does not keep the other from being asked.
+     */
+    private fun readCarrierName(read: (TelephonyManager) -> String?): String {
+        return try {
+            val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
+            telephonyManager?.let(read).orEmpty()
+        } catch (e: Exception) {
+            logger.w("Failed to get mobile carrier", e)
+            ""
+        }
     }
 
     companion object {
